The Schedule tab's date arrows misbehave. At the last date the right arrow is still shown, and tapping it does nothing except hide it. Stepping back to the first date leaves the left arrow visible until one more useless tap. Opening the tab loads the day list twice, first for the day before the shown date and then for the shown date. When the view is recreated, for example on rotation, the tab jumps back to the last date. Each arrow should appear only when there is a date to move to, and the tab should load the shown date once. It should also keep the chosen date when the view is rebuilt.

Today the arrows never check whether a step is possible before it is shown. The left listener only checks `dateIndex != 0` when it is clicked. If the check fails, it hides the arrow in the else branch. The right listener does the same with `(dateItemModelArrayList.size() - 1) != dateIndex`. An arrow therefore disappears only on the click after the last real step. The user gets one visible arrow that does nothing but vanish when tapped, and the existing comments admit this outright.

The startup sequence is odd too. To load the list for the starting date, the code posts a runnable that performs a click on `imgLeft`. That click steps back one day and calls `DvrDayByDayFragment.newInstance` for it. A second post then performs a click on `imgRight`, which steps forward again and loads the day that was meant all along. With five dates, `dateIndex` starts at 4. The fake left click moves it to 3, loads date 3, and makes the right arrow visible. The fake right click moves it back to 4, loads date 4, and makes the left arrow visible. The user ends on date 4 with both arrows showing, although nothing lies to the right. Date 3's list was fetched only to be replaced. A single date needs its own special case, where the left click's else branch loads index 0, because stepping back is impossible there.

There is also no state saving. `dateIndex` is recomputed as `size() - 1` on every `onCreateView`, so any earlier choice is lost.

I want one place that decides what is shown. A `showDate(int)` method will clamp the index into the list, set `txtDate`, and call `DvrDayByDayFragment.newInstance` once for that date. It then calls `updateArrows()`, which sets each arrow from the index alone. The left arrow shows when `dateIndex > 0`. The right arrow shows when `dateIndex < size() - 1`. With an empty list `lastIndex` is -1 and `dateIndex` is 0, so both comparisons fail and both arrows hide. With one date `lastIndex` is 0, and both hide again. That covers what the old "zero or one date" block did, so I replace that block with a call to `updateArrows()` right after the starting index is chosen. The arrows are then correct as soon as the view appears, not only after the post runs.

The click listeners shrink to a bounds check and a call to `showDate` with the neighbouring index. The checks `dateIndex > 0` and `dateIndex < size() - 1` guard against the rare tap that lands just before an arrow hides. With the arrows kept correct, the else branches and the hide-on-extra-click behaviour go away. I keep the "check 01" and "check 03" debug logs so the log output still looks familiar. The "02", "04" and "05" logs belonged to branches that no longer exist.

I considered keeping the fake clicks and just fixing visibility inside the listeners. That would still load two days at startup, and it would keep a one-date special case living inside the left arrow's handler. Calling the loader directly is simpler.

I still load inside a `post` on `imgLeft`, not directly in `onCreateView`. The day list fragment is added with an asynchronous `commit()` a few lines earlier. `newInstance` probably fills that fragment's list, so it should run after the transaction has gone through. The old first post already called `newInstance` from the same point, so the timing is the same as what works now. The posted runnable calls `showDate(dateIndex)`. When the list is empty, `showDate` only refreshes the arrows and returns, so nothing is indexed.

For recreation, I add `onSaveInstanceState`, which stores `dateIndex` under a private key. In `onCreateView`, the starting index stays `size() - 1` unless a bundle is present, in which case the saved index is read. The list comes from a static field on `ViewPagerAdapter` and could differ after recreation. So the restored value goes through the same clamp as `showDate`: `Math.max(0, Math.min(index, size() - 1))`. A saved 6 against a five-date list becomes 4. A negative value becomes 0. `ViewPagerAdapter` creates the tab with `new ScheduleFragment()`. The fragment manager probably restores such fragments with their saved bundle, and in that case the bundle reaches `onCreateView`. If the fragment is only detached and reattached without a save, the bundle is null and the tab starts at the last date, as it does today.

Here is the first example under the new lines, again with five dates on first open. `dateIndex` is 4 and `txtDate` shows date 4. `updateArrows()` shows the left arrow and hides the right one. The post then loads date 4 once. Tapping left four times walks through 3, 2, 1 and 0. On reaching 0 the left arrow hides immediately, and the right arrow has been visible since the first step.

For the second example, take a single date. Today the fake left click reaches the else branch, hides the arrow, and loads index 0. The fake right click finds `0 == size() - 1` and hides the right arrow. With the new lines both arrows are hidden from the start, and the post loads index 0 through `showDate`.

An empty list behaves as before: both arrows are hidden, `txtDate` is left alone, and nothing loads. The class comment gains a sentence about the arrow rule and about keeping the date. The comments on the startup post and in both listeners are rewritten, because their descriptions of extra clicks and the left-then-right trick stop being true.

A test should pin down the following. For several list sizes, the arrows' visibility right after `onCreateView` matches `dateIndex > 0` and `dateIndex < size() - 1`. Startup calls `newInstance` exactly once, with the last date. A left tap at index 0 or a right tap at the last index changes nothing. An index saved in the bundle comes back unchanged, and an index beyond a shorter list is clamped to its end.

@@ -19,9 +19,12 @@
 
 /**
  * "Schedule" tab. Left and right arrows step through ViewPagerAdapter's date list, and dateIndex is the
- * index of the date shown.
+ * index of the date shown. Each arrow is shown only while there is a date to step to on its side, and the
+ * shown date is kept when the view is recreated.
  */
 public class ScheduleFragment extends Fragment {
+    private static final String KEY_DATE_INDEX = "dateIndex";
+
     ImageView imgRight, imgLeft;
     LinearLayout linearLayout;
     TextView txtDate;
@@ -44,53 +47,32 @@
         // DvrDayByDayFragment.newInstance fills when a date is chosen.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.linearLayout, dvrDayByDayFragment).commit();
         if (dateItemModelArrayList.size() != 0) {
-            // Starts at the last date; for example, five dates give dateIndex = 4.
+            // Starts at the last date; for example, five dates give dateIndex = 4. When the view is
+            // recreated, the date shown before is kept instead, clamped to the current list.
             dateIndex = dateItemModelArrayList.size() - 1;
+            if (savedInstanceState != null) {
+                dateIndex = clampIndex(savedInstanceState.getInt(KEY_DATE_INDEX, dateIndex));
+            }
             txtDate.setText(dateItemModelArrayList.get(dateIndex).getDate());
+        }
+        // Arrows match the starting date right away; with zero or one date both are hidden.
+        updateArrows();
 
-        }
-        // With zero or one date there is nothing to step through, so both arrows are hidden.
-        if (dateItemModelArrayList.size() == 1 || dateItemModelArrayList.size() == 0) {
-            imgLeft.setVisibility(View.GONE);
-            imgRight.setVisibility(View.GONE);
-        }
-
-        // Step back one day and then forward again once laid out, so the list loads for the shown date
+        // Load the shown date once laid out, after the day list committed above is in place
         imgLeft.post(new Runnable() {
             @Override
             public void run() {
-                imgLeft.performClick();
-                if (dateItemModelArrayList.size() != 0) {
-                    // The right click is posted from inside the left one, so it runs after it.
-                    // With one date, the left click finds dateIndex = 0 and loads that date directly.
-                    imgRight.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgRight.performClick();
-                        }
-                    });
-                }
+                showDate(dateIndex);
             }
         });
 
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At index 0 there is no earlier day. The arrow hides on this extra click, not on
-                // the step that reached 0.
-                if (dateIndex != 0) {
-                    Log.d("check", "check 01 " + dateIndex);
-                    imgRight.setVisibility(View.VISIBLE);
-                    dateIndex = dateIndex - 1;
-                    DvrDayByDayFragment.newInstance(dateItemModelArrayList.get(dateIndex).getDate());
-                    txtDate.setText(dateItemModelArrayList.get(dateIndex).getDate());
-                } else {
-                    Log.d("check", "check 02 " + dateIndex);
-                    imgLeft.setVisibility(View.GONE);
-                    // Only a single-date list loads its date from this branch.
-                    if (dateItemModelArrayList.size() == 1) {
-                        DvrDayByDayFragment.newInstance(dateItemModelArrayList.get(0).getDate());
-                    }
+                // At index 0 there is no earlier day; the arrow is already hidden there.
+                Log.d("check", "check 01 " + dateIndex);
+                if (dateIndex > 0) {
+                    showDate(dateIndex - 1);
                 }
 
             }
@@ -99,20 +81,47 @@
             @Override
             public void onClick(View view) {
                 Log.d("check", "check 03 " + dateIndex);
-                // Moves forward unless dateIndex is already the last index. As on the left, the arrow
-                // hides on the click after the last step.
-                if ((dateItemModelArrayList.size() - 1) != dateIndex) {
-                    Log.d("check", "check 04 " + dateIndex);
-                    imgLeft.setVisibility(View.VISIBLE);
-                    dateIndex = dateIndex + 1;
-                    DvrDayByDayFragment.newInstance(dateItemModelArrayList.get(dateIndex).getDate());
-                    txtDate.setText(dateItemModelArrayList.get(dateIndex).getDate());
-                } else {
-                    Log.d("check", "check 05 " + dateIndex);
-                    imgRight.setVisibility(View.GONE);
+                // Moves forward unless dateIndex is already the last index, where the arrow is hidden.
+                if (dateIndex < dateItemModelArrayList.size() - 1) {
+                    showDate(dateIndex + 1);
                 }
             }
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_INDEX, dateIndex);
+    }
+
+    /**
+     * Shows the date at index (clamped to the list), loads its list into the day list once and
+     * updates the arrows. With no dates only the arrows are updated.
+     */
+    private void showDate(int index) {
+        if (dateItemModelArrayList.size() == 0) {
+            updateArrows();
+            return;
+        }
+        dateIndex = clampIndex(index);
+        String date = dateItemModelArrayList.get(dateIndex).getDate();
+        txtDate.setText(date);
+        DvrDayByDayFragment.newInstance(date);
+        updateArrows();
+    }
+
+    /**
+     * Shows the left arrow only when there is an earlier date and the right arrow only when there is a later one.
+     */
+    private void updateArrows() {
+        int lastIndex = dateItemModelArrayList.size() - 1;
+        imgLeft.setVisibility(dateIndex > 0 ? View.VISIBLE : View.GONE);
+        imgRight.setVisibility(dateIndex < lastIndex ? View.VISIBLE : View.GONE);
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, dateItemModelArrayList.size() - 1));
+    }
 }
